A Bon can end up with no product list at all: the receipt-number constructor never sets one, the four-argument constructor and setProducts both accept null. Any later call to getProducts on such a Bon then fails with a NullPointerException instead of reporting that there are no products. Code that requeues or prints a Bon's products can therefore crash on a Bon that simply has nothing in it. A Bon without products should behave as an empty order everywhere, including Bons restored from serialized form, without changing what callers get for Bons that do have products.

Right now the class has three ways to put a Bon together, and only one of them guarantees a product list. The `(Collection<Product>, int, String)` constructor rejects null and copies into a fresh Vector. The `(String orderIdentifier, String casaBon)` constructor never touches `products`, so the field stays null; its own comment admits that getProducts would throw until setProducts is called. The `(Vector<Product>, String, int, String)` constructor stores whatever Vector it is given, and its comment says null is accepted. setProducts likewise stores its argument unchecked, null included.

getProducts, on the other hand, assumes the field is always set: it calls `products.clone()` directly. So every path that leaves `products` null turns the next getProducts call into a NullPointerException. That is the root of the problem: the class has no single rule for "no products", and the reading side picks the strictest interpretation while the writing side picks the loosest.

This matters in practice. Elsewhere in the program a Bon built with the two-string constructor is used as a status carrier for a receipt number, and a current Bon's products are fed straight into a queue with `productQueue.addAll(bon.getProducts())`, while another path assigns `bon.getProducts()` to a local Vector before working through it. If the Bon in hand happens to be one without a list, those paths crash instead of handling an empty order. Because the class is Serializable, and probably kept in a persistent list of pending receipts, a Bon saved with a null list also comes back with a null list and carries the same trap.

The fix I want is to make "never null" an invariant of the field and to enforce it at every point where the field is assigned, rather than papering over it at the single read site. With the invariant in place, getProducts stays exactly as it is: it keeps returning a shallow clone, and for a Bon with products the caller sees the same Vector contents as today.

I considered two alternatives the code itself suggests. One is to copy the second constructor's behaviour and throw on null in the other constructor and the setter. That would break the two-string constructor outright, since it has no products to pass, and it contradicts the documented contract of the four-argument constructor, which explicitly accepts null. The other is to add a null check only inside getProducts and return an empty Vector there. That works for reads but leaves the field's state ambiguous, so any future method in this class that touches `products` would need the same check again. Normalising at assignment keeps the rule in one idea and keeps getProducts simple.

Concretely, the two-string constructor starts with `new Vector<Product>()`. The four-argument constructor keeps sharing the caller's Vector when one is given, as its comment promises, and substitutes a fresh empty Vector only when the argument is null; that empty list belongs to the Bon alone, which I note in the comment. setProducts keeps its raw `Vector` signature so existing callers compile unchanged, keeps storing a non-null argument as is, and turns null into an empty list. The field itself gets a short comment stating that it is never null.

Serialization needs its own handling, because deserialization bypasses constructors. I add a private `readObject` that calls `defaultReadObject()` and then replaces a null `products` with an empty Vector. This does not change the stream format: no fields are added or renamed, `serialVersionUID` is untouched, and `defaultReadObject` reads exactly what default serialization wrote. It needs imports for `IOException` and `ObjectInputStream`, which I add next to the existing `java.io.Serializable` import.

Two examples. Today `new Bon("A12", "57").getProducts()` throws a NullPointerException; afterwards it returns an empty Vector of size 0, and `getCasaBon()` still returns "57" and `getCasaExplain()` still returns `BON_SELLED_NORMALLY`. Today `new Bon((Vector<Product>) null, "xml", 5, "X").getProducts()` also throws; afterwards it returns an empty Vector, while `getSource()` and `getIdOrder()` still return "xml" and 5. A Bon built from a Vector holding two products behaves identically before and after: same shared Vector stored, same two-element clone returned.

What stays as it is: the collection constructor still throws on null, the casa fields keep their "-1" defaults, casaExplain is still left null by the second and third constructors, which matters because other code checks `getCasaExplain() == null`, and the error counter and its threshold of 3 are untouched. setProducts still does no element-type check; that is a separate concern and not part of this fix.

Tests should pin down that getProducts returns an empty, non-null Vector for a Bon from the two-string constructor, for the four-argument constructor given null, and after `setProducts(null)`; that the four-argument constructor still shares a non-null Vector, so adding to the caller's Vector is visible through getProducts; and that serializing and deserializing a Bon yields a non-null product list with the same contents, including when the list was empty.

@@ -7,6 +7,8 @@
  */
 package ro.ixsanix.ecr.datecs.nativeImpl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Vector;
@@ -17,6 +19,9 @@
      */
     public static final long serialVersionUID = -111111111111111111L;
 
+    /**
+     * Never null: a Bon created without products holds an empty list instead.
+     */
     private Vector<Product> products;
     private String source;
     private int idOrder;
@@ -30,9 +35,10 @@
     private int errorCount = 0;
 
     /**
-     * Leaves products null, so getProducts would throw until setProducts is called.
+     * Starts with an empty product list; setProducts can supply the real one later.
      */
     public Bon(String orderIdentifier, String casaBon) {
+        this.products = new Vector<Product>();
         this.casaBon = casaBon;
         this.orderIdentifier = orderIdentifier;
         this.casaExplain = MP55Impl.CASA_EXPLAIN_MESSAGES.BON_SELLED_NORMALLY;
@@ -51,10 +57,11 @@
     }
 
     /**
-     * Stores the caller's Vector as given, so both sides share it; null is accepted.
+     * Stores the caller's Vector as given, so both sides share it; null is accepted and replaced
+     * by an empty list that belongs to this Bon alone.
      */
     public Bon(Vector<Product> products, String source, int idOrder, String orderIdentifier) {
-        this.products = products;
+        this.products = products != null ? products : new Vector<Product>();
         this.source = source;
         this.idOrder = idOrder;
         this.orderIdentifier = orderIdentifier;
@@ -74,10 +81,15 @@
     }
 
     /**
-     * Stores the raw Vector without copying or checking its element type.
+     * Stores the raw Vector without copying or checking its element type. Passing null clears
+     * the products, leaving an empty list.
      */
     public void setProducts(Vector products) {
-        this.products = products;
+        if (products == null) {
+            this.products = new Vector<Product>();
+        } else {
+            this.products = products;
+        }
     }
 
     public String getSource() {
@@ -127,4 +139,15 @@
     public boolean isPermanentError() {
         return errorCount >= 3;
     }
+
+    /**
+     * Restores the never-null product list for instances that were written while it was null.
+     * The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (products == null) {
+            products = new Vector<Product>();
+        }
+    }
 }
